The constructors of MonthlyProductDetails each set the fields on their own, in differing orders, and some quietly rely on field defaults for amount and price. Anyone who adds or changes a field has to find and update every copy, and a forgotten one leaves a value silently unset. Please make field initialisation live in a single place so that every way of constructing an entry covers the same set of fields. This is a tidy-up only: the existing constructor signatures, the resulting values, the null quantity failure and the parcel read order must all stay as they are.

The class has three constructors, and each one fills the fields by hand. The five-argument one sets price, the flag, name, id and quantity; the three-argument one sets name, id, a quantity of 0 and the flag; the Parcel one sets all six. That makes three lists of assignments in three different orders, and only the Parcel one is complete. The other two leave amount to the int default, and the short one also leaves price to the null default, which one learns only from the comments above them.

Nothing is wrong with the values today. The weakness is what happens when the class changes: a new field needs a line in each body, and the compiler does not complain about a missed one because none of these fields is final. The entry would just carry a zero or a null. I want one body that assigns every field, with the other constructors stating what they pass, including the zeros and the null.

The obvious smaller step is to let the three-argument constructor call the five-argument one. That removes one copy but leaves the Parcel constructor apart, since the five-argument form has no amount. It would also keep amount implicit. A private constructor taking all six values serves all three callers, and being private it adds nothing to what other classes can call. Moving the assignments into a helper method would work too, but constructor chaining is the plain Java way and needs no extra method name.

The parameter order of that private constructor matters. The Parcel constructor reads name, id, quantity, amount, price and then the flag, and its comment ties this to writeToParcel. Java evaluates constructor arguments strictly left to right, so if the parameters follow the same order, the reads can sit directly in the this(...) call and still consume the parcel in sequence. The cost is that the private constructor takes the name before the id, while both public ones take the id first. Two adjacent Strings are easy to swap without a compile error, so I note the order in its comment and in the Parcel constructor's comment, where a later reordering would do harm.

Take new MonthlyProductDetails("P1", "Milk", 2, 30, true). The present body gives name "Milk", id "P1", quantity 2, price 30, flag true, and an amount of 0 that it never mentions. The delegating call passes "Milk", "P1", 2, 0, 30, true and arrives at the same state. For new MonthlyProductDetails("P1", "Milk", false), the present body sets quantity to 0 and leaves amount and price alone; the new call passes 0, 0 and null explicitly, again with the same result.

A null quantity in the five-argument constructor deserves care. Today the Integer is unboxed when it is assigned to the int field, which throws NullPointerException. With an int parameter on the private constructor, the unboxing happens while the arguments are prepared, so the caller still gets NullPointerException. The comment speaks of unboxing into a field, which would no longer be accurate, so I reword it. Price stays an Integer all the way through, so a null price is still accepted and never unboxed.

Once every constructor assigns the flag, the "= false" on its declaration does no work, and it equals Java's own default anyway, so I drop it. Entries that Gson creates probably bypass these constructors altogether, as there is no no-argument one, and the flag is false there with or without the initialiser. CustomerProfileDetailsResponse uses "MonthlyProductDetails" as a serialised key, and neither that key nor the annotated field names are touched.

A test should pin down both public constructors through the getters, using distinct text for id and name so that a swap shows up, and should check that a null quantity throws. The most valuable case is a parcel round trip with differing quantity and amount, say 2 and 60, run once with a price and once with a null price, because misordered reads would surface there first.

@@ -31,42 +31,49 @@
      * Neither field is annotated for Gson; the flag defaults to false, and both fields still
      * travel through the Parcel.
      */
-    private boolean isNewProduct = false;
+    private boolean isNewProduct;
     private Integer price;
 
     /**
-     * The quantity parameter is an Integer unboxed into an int field, so passing null throws
-     * NullPointerException. The amount is left at 0.
+     * Sets every field; all other constructors delegate here. The parameters follow the order of
+     * the Parcel, so the name comes before the id, unlike in the public constructors.
      */
-    public MonthlyProductDetails(String productId, String productName, Integer quantity, Integer price, boolean isNewProduct) {
-        this.price = price;
-        this.isNewProduct = isNewProduct;
+    private MonthlyProductDetails(String productName, String productId, int quantity, int amount, Integer price, boolean isNewProduct) {
         this.productName = productName;
         this.productId = productId;
         this.quantity = quantity;
+        this.amount = amount;
+        this.price = price;
+        this.isNewProduct = isNewProduct;
+    }
+
+    /**
+     * The quantity parameter is an Integer unboxed to an int, so passing null throws
+     * NullPointerException. The amount is set to 0.
+     */
+    public MonthlyProductDetails(String productId, String productName, Integer quantity, Integer price, boolean isNewProduct) {
+        this(productName, productId, quantity, 0, price, isNewProduct);
     }
 
     /**
      * Leaves quantity and amount at 0 and price null.
      */
     public MonthlyProductDetails(String productId, String productName, boolean isNewProduct) {
-        this.productName = productName;
-        this.productId = productId;
-        this.quantity = 0;
-        this.isNewProduct = isNewProduct;
+        this(productName, productId, 0, 0, null, isNewProduct);
     }
 
 
     /**
      * Reads name, id, quantity, amount, price and the new-product flag in writeToParcel's order.
+     * Java evaluates the arguments from left to right, so their order here is the read order.
      */
     protected MonthlyProductDetails(Parcel in) {
-        productName = in.readString();
-        productId = in.readString();
-        quantity = in.readInt();
-        amount = in.readInt();
-        price = (Integer) in.readValue(Integer.class.getClassLoader());
-        isNewProduct = in.readByte() != 0;
+        this(in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readByte() != 0);
     }
 
     public static final Creator<MonthlyProductDetails> CREATOR = new Creator<MonthlyProductDetails>() {
